The request list always shows every request it holds, so someone with a long history has to scroll past finished and rejected entries to find the ones still pending or in review. Let the screen narrow the list to a single status and widen it again. With nothing chosen, the list must show everything, as it does today. The choice has to survive clearing and refilling the list, and the screen should be able to refer to the four known statuses without retyping their strings. Tapping a row must always deliver the request displayed in that row.

The adapter keeps one list, items, and treats it as both the data it has been given and the rows it draws. getItemCount returns items.size, and binding reads items[position]. There is no point between holding a request and showing it where a row can be left out, so a screen that wants only pending requests has nothing to ask for.

A caller can approximate this from outside by calling removeItems and then addItems with a subset. That makes the adapter forget everything else, so the caller has to keep its own full copy and redo the selection whenever more requests arrive. The fragment already clears and refills this adapter, and also adds requests in a second place, so each of those calls would have to remember the current choice. The adapter holds the full set and sees every addItems and removeItems call, which makes it the better home for the choice.

I separate the two roles. items remains the complete collection, and a second reference, shownItems, stands for the rows on display. A nullable statusFilter decides how one follows from the other: null means everything, and any other value keeps the requests whose status equals it exactly. One private function, refreshShownItems, works out the rows and calls notifyDataSetChanged, and addItems, removeItems and the filter's setter all go through it.

When no filter is set, shownItems is the same list object as items, not a copy. This matters because getItems hands out the backing list itself. A caller may change that list and then notify the adapter on its own, and today the next layout picks that up. With a permanent second copy such changes would silently stop reaching the rows. By sharing the object I keep that route working for everyone who never touches the filter.

With a filter active the picture is different, and the comment on getItems has to say so. The method still returns every request, including hidden ones, because its callers expect the whole set. A change made directly on that list appears only once the rows are worked out again, which happens at the next addItems, removeItems or filter change. I prefer documenting that to returning the narrowed list, which would alter what getItems means depending on a setting.

Take three requests in order: A pending, B finished, C pending. Today getItemCount is 3 and position 1 binds B, with no way to change either. Under the new code and no filter the result is identical. With the filter set to pending, shownItems is A and C, the count is 2, and position 1 binds C. Setting the filter back to null makes shownItems point at items again and the count returns to 3.

The tap handler needs care in that same example. It currently calls items[position] inside the click lambda. If I changed only the count and the bind call, tapping the second row would show C and deliver B, which is the worst sort of mistake because the list looks right. Every read by position has to go through the same list.

Switching that lambda to shownItems[position] would fix the mismatch but leave a smaller one. The lambda evaluates its index when the tap happens, while the row was drawn earlier. If the filter shrinks the list and a tap lands before the next layout, the old position may now mean another request or lie past the end. So I read the request once at the start of binding, pass it to the holder, and let the lambda capture that same value. The tap then delivers what the row displays, and the same holds for a tap that arrives just after removeItems.

For the values themselves I introduce four constants: STATUS_PENDING, STATUS_FINISHED, STATUS_REJECTED and STATUS_IN_REVIEW. The status strings are currently literals in the branches that colour and label a row. Once a caller has to supply one, a typo such as "in-review" would just produce an empty list with no complaint. The branches use the same constants, so the label and the filter cannot drift apart. The string contents do not change, and neither do the colours or texts each branch picks.

An enum is the obvious alternative, and I decide against it. The request carries its status as a string, and the null-safe call before the branches suggests it can be absent. An enum would need a mapping and a decision about unrecognised values. A plain string comparison handles both: a request with a null or unfamiliar status matches none of the four constants, so it is hidden while one of them is selected and comes back when the filter is cleared. Matching is case-sensitive, just as the branches are.

The filter survives removeItems on purpose. The fragment clears the adapter and adds a list again, probably as part of a reload, and a choice that vanished during that sequence would annoy the user. Suppose the filter is finished and the adapter is cleared: the count is 0. If A, B and C are then added, only B appears. A screen that wants a fresh start sets the filter to null itself.

The setter returns early when the new value equals the current one, so selecting the same status twice does not rebind the list. Otherwise I keep the full notifyDataSetChanged that addItems and removeItems already use. Finer-grained notifications would animate the rows, but they would need a comparison of old and new rows, and nothing here does that now. Recomputing the selection is a single pass over items, and I expect request lists to be small enough for that to be negligible.

One consequence falls to the screen. getItemCount now reports the visible rows, so a count of 0 can mean either that there are no requests or that none match. The two can be told apart by checking getItems().size, which still counts everything. If the fragment shows an empty message based on the adapter's count, its wording still has to be checked once a filter control exists. Until something sets the filter, the two numbers are the same.

A test should pin down that an untouched adapter reports as many rows as it was given, that a pending filter over A, B and C gives 2, and that clearing it gives 3. It should also add requests while a filter is active, and clear and refill to confirm the choice holds. The most valuable case binds the second row under the pending filter, taps it and expects C. A variant changes the filter between the bind and the tap and still expects C. A request with a null status should appear only when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists Request items with a title, a relative creation time and a colored status label, and hands
- * the whole tapped Request to the click callback. Rows accumulate through addItems and are cleared
- * by removeItems, and each change refreshes the whole list. The holder's bind fills the views from
+ * the whole tapped Request to the click callback. Requests accumulate through addItems and are
+ * cleared by removeItems, and statusFilter can narrow the rows to a single status without dropping
+ * the other requests. Each change refreshes the whole list. The holder's bind fills the views from
  * the request and maps the status string to a color resource and a string resource.
  */
 package co.torvotro.sound.Adapters
@@ -26,15 +27,44 @@
 class RequestsAdapter(private val clickListener: (Request) -> Unit) :
     RecyclerView.Adapter<RequestsAdapter.ViewHolder>() {
 
+    companion object {
+        // The statuses a row has a label for. These are also the useful values for statusFilter.
+        const val STATUS_PENDING = "pending"
+        const val STATUS_FINISHED = "finished"
+        const val STATUS_REJECTED = "rejected"
+        const val STATUS_IN_REVIEW = "in_review"
+    }
+
+    // Every request added so far, whether or not the filter lets it through.
     private val items = arrayListOf<Request>()
+
+    // The rows on display. Without a filter this is the same list object as items, so changes made
+    // through getItems reach the rows as soon as the caller notifies the adapter.
+    private var shownItems: ArrayList<Request> = items
+
+    /**
+     * Limits the rows to requests whose status equals this value exactly; null shows every request.
+     * The filter stays in force across addItems and removeItems until it is set again. A request
+     * without a status is only shown while the filter is null.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownItems()
+        }
 
     fun addItems(newItems: ArrayList<Request>) {
         this.items.addAll(newItems)
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     /**
-     * Returns the backing list itself; edits made through it are not reported to the RecyclerView.
+     * Returns the backing list itself, including requests hidden by statusFilter; edits made through
+     * it are not reported to the RecyclerView. While a filter is set, such edits show up only after
+     * the next addItems, removeItems or filter change.
      */
     fun getItems(): ArrayList<Request> {
         return items
@@ -42,18 +72,34 @@
 
     fun removeItems() {
         items.clear()
+        refreshShownItems()
+    }
+
+    /**
+     * Works out the rows from items and the current filter, then refreshes the whole list.
+     */
+    private fun refreshShownItems() {
+        val filter = statusFilter
+        shownItems = if (filter == null) {
+            items
+        } else {
+            items.filterTo(arrayListOf<Request>()) { request -> request.status == filter }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindViewHolder(items[position])
+        // Read once, so that a tap delivers the request this row displays even if the filter has
+        // changed the list since the bind.
+        val request = shownItems[position]
+        holder.onBindViewHolder(request)
 
         // The listener goes on requestContainer and is set again on every bind, replacing the one
         // a recycled holder carried.
         holder.getBinding()?.requestContainer?.setOnClickListener {
-            clickListener.invoke(items[position])
+            clickListener.invoke(request)
         }
     }
 
@@ -96,7 +142,7 @@
                 // previous row's.
                 request?.status?.let { status ->
                     when (status) {
-                        "pending" -> {
+                        STATUS_PENDING -> {
                             it.requestStatus.setTextColor(
                                 ContextCompat.getColor(
                                     binding.root.context,
@@ -106,7 +152,7 @@
                             it.requestStatus.text =
                                 binding.root.context?.resources?.getString(R.string.pending)
                         }
-                        "finished" -> {
+                        STATUS_FINISHED -> {
                             it.requestStatus.setTextColor(
                                 ContextCompat.getColor(
                                     binding.root.context,
@@ -116,7 +162,7 @@
                             it.requestStatus.text =
                                 binding.root.context.resources.getString(R.string.finished)
                         }
-                        "rejected" -> {
+                        STATUS_REJECTED -> {
                             it.requestStatus.setTextColor(
                                 ContextCompat.getColor(
                                     binding.root.context,
@@ -126,7 +172,7 @@
                             it.requestStatus.text =
                                 binding.root.context.resources.getString(R.string.rejected)
                         }
-                        "in_review" -> {
+                        STATUS_IN_REVIEW -> {
                             it.requestStatus.setTextColor(
                                 ContextCompat.getColor(
                                     binding.root.context,
